When an object mapping is loaded, one mistake can produce further errors that point at the wrong thing. If the identifier attribute is refused as a duplicate, the log also says the object has no identifier, although one is declared. If a relation is dropped because it repeats a contained object, its other contained objects still count as taken, so a later relation using one of them is reported and dropped too. Each mistake should be reported for what it is. Only relations that are kept should make a later one a duplicate, so such a relation now stays in the mapping.

Both problems have the same shape: an element is refused with its own error, and the code afterwards reasons as if that refusal had not happened, or had happened only halfway. Whoever corrects the mapping then reads a second message that sends them to a spot that is not the cause.

For attributes, the final test only asks whether attributeID is null. That field stays null in two different situations: no attribute was declared as identifier, or one was declared and checkAttributeExist turned it away. The existing comment says rejected attributes are dropped after their error is logged, so in the second situation ErrorObjectNoID comes on top of an accurate message and contradicts what the mapping plainly contains. The value needed to tell the two apart is already there, because loadAttribute returns isId before the rejection check runs. It is just overwritten on the next turn of the loop.

For relations, mapObjContenu receives each contained tag as soon as it is found to be new, while the decision to keep the relation falls only after all its contained objects have been visited. A relation that ends up dropped therefore leaves its non-duplicate tags behind. The comment speaks of tags seen before the duplicate, but the loop does not stop at the duplicate, so tags that come after it are left behind as well.

Take three relations: the first contains PART, the second DOC and PART, the third DOC. Today the first is kept, the second records DOC and is then dropped over PART, and the third is dropped over DOC, against an object whose relation is not in the mapping. That makes two errors and one relation left. With the tags held back until the relation is accepted, the second still gets its error for PART, DOC never reaches mapObjContenu, and the third is kept: one error, two relations. On the attribute side, a plain attribute NAME followed by an identifier also tagged NAME, which checkAttributeExist presumably refuses, gives the duplicate error plus ErrorObjectNoID today and only the duplicate error afterwards.

I collect the tags of the current relation in a map of its own and merge it into mapObjContenu at the point where the relation is put into relations. Removing the tags again after a rejection would also work, but it needs care not to remove a tag that belongs to an earlier kept relation, such as PART above. Leaving the loop at the first duplicate would not help, since DOC is already recorded by then, and it would hide further duplicates in the same relation. The lookup has to consult both maps, because a relation that contains the same tag twice must still be refused, with the first occurrence named in the error.

There is a trade-off. If someone repairs the second relation by taking out PART alone, DOC then clashes for real and shows up on the next load. I accept that: until the second relation is valid, it is not known which of its contents will remain, and dropping the third on its account loses a relation that is fine in itself.

For the identifier I remember whether any attribute was declared as one, and keep the null test beside it, so the error still needs attributeID to be missing. I do not promote a refused identifier into attributeID. Import code calls getAttributeID().getSrcTag(), and in this case the field stays null exactly as it does now, so the duplicate error remains the signal that the mapping is unusable. JDOMObjectMapping calls checkRelationId on its own, so it probably has a similar relation loop, which still has to be checked separately.

Tests should pin down the three-relation example, with its single error and the third relation present, and the same example with PART listed before DOC. A relation holding the same tag twice must still be dropped with one error. For attributes, a refused identifier must give no ErrorObjectNoID, while a list with no identifier at all must still give it once.

@@ -473,22 +473,29 @@
 					// becomes "rel2".
 					tempRelation.setSrcTag(tempRelation.getSrcTag()+i);
 				}
-				// Contained object tags must be unique across all relations of this object.
+				// Contained object tags must be unique within this relation and across the
+				// relations kept so far.
+				HashMap<String,ObjectMapping> mapRelContenu = new HashMap<String,ObjectMapping>();
 				for( ObjectMapping ObjetContenuTemp : tempRelation.getObjectsContained()){
 					//verification de doublons entre contenus de relations d'un même objets
-					if(mapObjContenu.containsKey(ObjetContenuTemp.getSrcTag())){
-						log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectDuplicateContenu (this,ObjetContenuTemp,mapObjContenu.get(ObjetContenuTemp.getSrcTag())));
+					ObjectMapping objDejaContenu = mapObjContenu.get(ObjetContenuTemp.getSrcTag());
+					if(objDejaContenu == null)
+						objDejaContenu = mapRelContenu.get(ObjetContenuTemp.getSrcTag());
+					if(objDejaContenu != null){
+						log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectDuplicateContenu (this,ObjetContenuTemp,objDejaContenu));
 						
-						// The whole relation is dropped, but tags of its contained objects seen
-						// before the duplicate stay in mapObjContenu.
+						// The whole relation is dropped, and none of its tags reach
+						// mapObjContenu.
 						addRelation = false;
 					} else {
 
-						mapObjContenu.put(ObjetContenuTemp.getSrcTag(),ObjetContenuTemp);
+						mapRelContenu.put(ObjetContenuTemp.getSrcTag(),ObjetContenuTemp);
 					}
 				}
-				if(addRelation)
+				if(addRelation){
 					relations.put(tempRelation.getSrcTag(), tempRelation);
+					mapObjContenu.putAll(mapRelContenu);
+				}
 			}
 		}
 		// Only level 1 reports this; a level-3 object without relations passes.
@@ -528,6 +535,8 @@
 			attributeTable = new HashMap<String,AttributeMapping>();
 			int lg = attributeList.getLength();
 			boolean isId = false;
+			// Stays true once an identifier is declared, even if that attribute is rejected.
+			boolean idDeclared = false;
 			for (int i = 0; i < lg; i++) {
 				Node currAttribute = attributeList.item(i);
 				AttributeMapping attribute = AttributeMapping
@@ -536,6 +545,7 @@
 				// checkAttributeExist are dropped after their error is logged.
 				if (attribute != null) {
 					isId = attribute.loadAttribute(currAttribute, location);
+					idDeclared = idDeclared || isId;
 					attribute.checkEmptyAttribute(isId, currAttribute);
 					if (!checkAttributeExist(attribute)) {
 
@@ -557,8 +567,9 @@
 
 			}
 
-			// Reported once after the loop, so an identifier anywhere in the list is enough.
-			if (attributeID == null) {
+			// Reported once after the loop, so an identifier anywhere in the list is enough. An
+			// identifier that was declared but rejected already has its own error.
+			if (attributeID == null && !idDeclared) {
 				log.getErrorLogManager().ajouterErreurMapping(
 						new ErrorObjectNoID(this));
 			}
